Nearby searches always cover a fixed 3000 m around the map centre, in both the POI mode and the shop mode whose radius is sent to JS in onGetNearShop. Pages for dense city centres or sparse suburbs cannot ask for a tighter or wider area. JS should be able to set the radius with setSearchRadius, and the list should refresh right away. Bad values should leave the current radius unchanged.

Today searchNear fills in a centre if none was given and then always calls searchNearBean.setDistance(3000). The mode-0 branch builds its PoiSearch.SearchBound from searchNearBean.getDistance(). The mode-1 branch stores the bean in mapSearchNearBean, and the geocode callback probably reports that same distance to JS as the radius of onGetNearShop. So one literal sets the search area for both modes, and nothing outside the component can change it. The comment in the POI branch even states the 3000 m circle as a fixed fact.

I want the radius held in an instance field that starts at 3000, so nothing changes for pages that never ask. searchNear will read that field instead of the literal, which makes both modes follow it. A JS method, setSearchRadius, will accept an options object in the same style as changeCenter and read the "radius" entry with getInteger. I considered passing the radius on each call instead, since SearchNearBean already carries a distance. But every caller creates a fresh bean: the camera listener, setCenter and the search-type button all do this. searchNear also overwrites the distance each time, so a per-call value would be lost on the next camera move. One stored setting is what the page actually needs.

After a valid radius is accepted, the method calls searchNear with a new SearchNearBean and the current searchType. A new bean has latitude 0, so the camera target becomes the centre. Passing searchType keeps the mode now shown. As with any search, datas and checkIndex are cleared until the answer arrives, so stale marker taps are ignored as before. The method runs with uiThread = true because searchNear reads the camera and the answer touches views. I also need to fix the POI-branch comment so it no longer claims a fixed 3000 m circle.

Input needs care. getInteger returns null when the key is missing, and that value must not be unboxed. Zero or a negative radius makes no sense for a search bound, so the method returns early for those and keeps the old radius without searching again. I set no upper limit because I have no bound I could justify from this code. A test should check three things. After setSearchRadius with radius 1500, searchNear sets the bean's distance to 1500. After options with radius 0 or no radius, the distance stays 3000. A fresh component still searches with 3000.

Here are two examples. Today a camera move in mode 1 builds a bean with distance 3000, and the event reports radius 3000 whatever the page wants. Once JS calls setSearchRadius with {"radius": 1500}, the immediate search and every later one use 1500. A mode-0 search then bounds its POIs to 1500 m, and a mode-1 search reports radius 1500. A call with {"radius": -5} changes nothing, and the next search still uses 1500.

@@ -263,6 +263,27 @@
         ivMyLocation.setOnClickListener(new MyLocationClickListener(HomeMapView.this));
     }
 
+    /**
+     * Radius in metres used by every search. It starts at 3000 and JS may change it through
+     * setSearchRadius.
+     */
+    private int searchRadius = 3000;
+
+    /**
+     * Lets JS choose the search radius in metres, read from "radius". A missing or non-positive
+     * value is ignored; an accepted one reruns the search around the camera centre in the mode
+     * now shown.
+     */
+    @JSMethod(uiThread = true)
+    public void setSearchRadius(JSONObject options) {
+        Integer radius = options.getInteger("radius");
+        if (radius == null || radius <= 0) {
+            return;
+        }
+        searchRadius = radius;
+        searchNear(new SearchNearBean(), searchType);
+    }
+
     //查询附近的店铺
     public void searchNear(SearchNearBean searchNearBean, Integer searchType) {
         // datas and checkIndex are cleared as soon as a search is sent, before any answer. Until
@@ -278,14 +299,14 @@
             searchNearBean.setLongitude(cameraPosition.target.longitude);
         }
         //设置距离
-        searchNearBean.setDistance(3000);
+        searchNearBean.setDistance(searchRadius);
         // The mode argument, not the field, picks the search. The field only follows once an
         // answer arrives.
         if (searchType == 0) {
             // 构造 PoiSearch 对象，并设置监听
             query = new PoiSearch.Query("", "购物服务,餐饮服务", null);
             // The keyword is empty, the two category names are the types and no city is set; the
-            // bound below limits the search to a 3000 m circle around the centre.
+            // bound below limits the search to a circle of searchRadius metres around the centre.
             PoiSearch poiSearch = new PoiSearch(mContext, query);
             // 设置周边搜索的中心点以及区域
             poiSearch.setBound(new PoiSearch.SearchBound(
